On the region login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. Submitting from the keyboard should start the same login as the button, with the same input checks.

Right now initViews attaches a click listener to the login button and nothing to the password field. All validation and task start-up lives in the btn_user_login branch of onClick. There it hides the tip, trims the phone number and password, checks them, hashes the password, shows the progress dialog and calls executeTask. A user who types the password and presses the keyboard's action key gets no response and has to close the keyboard or reach for the button.

I want the keyboard action to go through exactly that path. I do not want a second copy of the validation. So the password field gets an editor-action listener that calls performClick on the login button. That reaches onClick with the button's view id, so the empty-number, phone-pattern and empty-password messages and the MD5 step behave exactly as they do for a tap. I could instead call the validation code directly. But it sits inline in the switch, and pulling it out would touch far more than this feature needs. loginButton is a local in initViews, so it becomes final to be usable inside the anonymous listener.

Edge cases are about which actions count. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions, which probably leave the password field as the last field with a done action. A hardware enter key arrives with a KeyEvent and fires for both down and up. I act only on ACTION_DOWN so one press cannot start two logins. Any other action returns false, so the framework's default handling, such as moving focus, stays as it is. The listener needs KeyEvent and EditorInfo imports.

For example, take phone "13812345678" and password "abc". Today pressing done leaves the screen idle. With the listener, the same press shows the progress dialog and runs executeTask with the hashed password, just as a tap would. With an empty password, done today does nothing, and afterwards it shows "请输入密码" without starting the task. A test should pin down both cases and confirm that one hardware enter press starts a single login.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,8 +139,22 @@
 
         userNameEdit = (EditText) findViewById(R.id.edit_user_name);
         passwordEdit = (EditText) findViewById(R.id.edit_user_password);
-        Button loginButton = (Button) findViewById(R.id.btn_user_login);
+        final Button loginButton = (Button) findViewById(R.id.btn_user_login);
         loginButton.setOnClickListener(this);
+        // The keyboard's done/go action or the enter key on the password field triggers the same
+        // login as tapping the button, so validation stays in onClick.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findPwdText = (TextView) findViewById(R.id.tv_login_find_pwd);
         findPwdText.setOnClickListener(this);
         activateText = (TextView) findViewById(R.id.tv_login_activate);
